The code that fills a row of the pirates plot list is hard to follow. What a chapter's status means is written as bare numbers, the state text comes out of a nested conditional inside a setter call, and the adapter reaches into the row holder's views for every value it sets. Please simplify this so that each status has a readable meaning in the code and the row takes care of its own contents. Nothing may change on screen or for callers: same texts, same skip button visibility and price, and the same task handed over on a skip tap.

onBindViewHolder does everything for a row itself. It fetches the PlotTask for the position, then goes through the holder for the title, description, state text, visibility of the skip button, price and click listener. The holder only looks its views up and stores them. Every setter call of the binding therefore starts with holder, and the adapter has to know the inside of a class whose only purpose is to represent that row.

The harder part to read is the status. The value 1 is compared once and kept in a local called waiting, while the value 2 is compared in the middle of a conditional that is itself the second branch of another conditional, all inside one setText call. To learn that 2 means done, and that everything else falls through to open, I have to read the resource names in the branches or go back to the comment at the top. That comment is right, but the code should say the same thing without it.

I want two named constants in the adapter, one for waiting and one for done. There is no constant for open, because open is not a particular value: any status other than 1 or 2 gets that label, and naming one number would suggest a check that does not exist. They can be private, since only this class and its nested holder need them. Constants on PlotTask itself might be a better home in the long run, but that reaches into another class for something this adapter can settle alone.

Next, the holder gets a bind method that takes the task, the price and the consumer. Splitting it into a state text part and a skip button part puts each decision in one place: the state text becomes an early return for the timer followed by a single choice between two string resources, and the button's visibility, price and listener sit together. The adapter is left with picking the task for the position and passing on its two shared values. Extracting helpers in the adapter instead would flatten the conditional, but they would still take a holder and poke at its fields, so the awkward half would remain.

The holder is a static nested class, so it has no access to skipTimerPrice or onSkip, and I prefer passing them to making it an inner class. The price has to be read at bind time, not handed over when the holder is created, because the field can change after rows exist. The pirates plot fragment assigns skipTimerPrice on the adapter after constructing it, and a price fixed at creation could leave a reused row with an old value. The field and the items list stay public and untouched, as the fragment uses both.

Take a task with status 1 and timeToStart 90, with the price at 250. Today waiting is true, the state shows whatever TimeFormatter.format returns for 90, the button is VISIBLE and its text is NumberFormatter.format of 250. Afterwards the state text method returns on its first check with the same formatter call, and the button part makes the same comparison and the same price call. With status 2, the present code sets pirates_task_done and GONE; the new code skips the early return, picks the same resource and also sets GONE. A status of 0, or 3, gives pirates_task_open and a hidden button both ways.

Recycling is the edge case I must not lose. The price and the listener are set even when the button is hidden, so a reused row never keeps those from an earlier task. It would be tempting to return early for tasks that are not waiting, but that would break this, so the button part runs unconditionally and keeps the comment explaining why. The listener still captures the task given at bind time. It now captures the consumer directly instead of reading it through the adapter, which makes no difference because that field is final.

Two small choices keep the results identical. The label still goes through getString on the item view's context, not through the setText overload that takes a resource id, since that one could keep styling that getString drops. The state text method returns CharSequence, which is all setText needs and does not tie the holder to the exact return type of the time formatter. I also compare with plain equality and avoid a switch, so the comparisons keep the form they have now.

A test should bind tasks with status 1, 2 and some other value, and check the state text and button visibility for each. It should also rebind one holder from a waiting task to another with a changed price, then tap skip and confirm that the consumer receives the second task and the text shows the new price. An unset price, which stays at -1 according to the field's comment, should still go through the number formatter as it does today.

@@ -2,7 +2,8 @@
  * Binds PlotTask rows into grand_pirates_plot_item. Status 1 shows the remaining seconds through
  * TimeFormatter and reveals the skip button, status 2 shows done, and any other status shows open.
  * The skip price is one field shared by all rows, so the caller sets skipTimerPrice and rebinds. A
- * skip tap hands the bound task to the consumer.
+ * skip tap hands the bound task to the consumer. The adapter only picks the task for a position; the
+ * holder fills the row from it.
  */
 package plottasks;
 
@@ -28,6 +29,11 @@
  * button (its price); the others show whether they are done.
  */
 public class PlotTaskAdapter extends RecyclerView.Adapter<PlotTaskAdapter.Holder> {
+    /** The task status of a chapter that waits for its timer. */
+    private static final int STATUS_WAITING = 1;
+    /** The task status of a finished chapter. Any value besides these two counts as open. */
+    private static final int STATUS_DONE = 2;
+
     public final List<PlotTask> items;
     /**
      * Stays -1 until the caller assigns a price; the adapter itself never changes it.
@@ -48,19 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PlotTask task = items.get(position);
-        holder.title.setText(task.title);
-        holder.description.setText(task.description);
-        boolean waiting = task.status == 1;
-        holder.state.setText(waiting ? TimeFormatter.format(task.timeToStart)
-                : holder.itemView.getContext().getString(task.status == 2 ? R.string.pirates_task_done : R.string.pirates_task_open));
-        holder.skip.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // The price text and click listener are set even when the button is hidden, so a recycled
-        // holder always carries the current row's values.
-        holder.skip.setText(NumberFormatter.format(skipTimerPrice));
-        // The task object is captured at bind time, so a skip acts on the task this row was last
-        // bound to.
-        holder.skip.setOnClickListener(v -> onSkip.accept(task));
+        holder.bind(items.get(position), skipTimerPrice, onSkip);
     }
 
     @Override
@@ -68,6 +62,7 @@
         return items.size();
     }
 
+    /** One chapter's row, which fills its own views from the task it is bound to. */
     public static final class Holder extends RecyclerView.ViewHolder {
         final AppCompatTextView title;
         final AppCompatTextView description;
@@ -81,5 +76,31 @@
             state = view.findViewById(R.id.pirates_task_progress);
             skip = view.findViewById(R.id.pirates_task_button);
         }
+
+        void bind(PlotTask task, int skipPrice, Consumer<PlotTask> onSkip) {
+            title.setText(task.title);
+            description.setText(task.description);
+            state.setText(stateText(task));
+            bindSkip(task, skipPrice, onSkip);
+        }
+
+        /** The time left while the chapter waits, otherwise whether it is done or open. */
+        private CharSequence stateText(PlotTask task) {
+            if (task.status == STATUS_WAITING) {
+                return TimeFormatter.format(task.timeToStart);
+            }
+            int label = task.status == STATUS_DONE ? R.string.pirates_task_done : R.string.pirates_task_open;
+            return itemView.getContext().getString(label);
+        }
+
+        private void bindSkip(PlotTask task, int skipPrice, Consumer<PlotTask> onSkip) {
+            skip.setVisibility(task.status == STATUS_WAITING ? View.VISIBLE : View.GONE);
+            // The price text and click listener are set even when the button is hidden, so a recycled
+            // holder always carries the current row's values.
+            skip.setText(NumberFormatter.format(skipPrice));
+            // The task object is captured at bind time, so a skip acts on the task this row was last
+            // bound to.
+            skip.setOnClickListener(v -> onSkip.accept(task));
+        }
     }
 }
